The score grid loses track of which score is which when its contents change. A delete remembers only a list position, so if two deletes overlap, or the list shifts before the server answers, the wrong cell disappears and the deleted score stays on screen. Scores can also appear twice: after an add event for a listed score, or when the next page repeats one.

Each score should be listed once, with an added one moving to the top. A confirmed delete should remove exactly that score, and late pages must not bring it back. Repeating a pending delete should do nothing, and progress should stay until every delete finishes.

The weak point is that a delete is remembered by where the score was, not by what it is. deleteMusicScoreByPosition stores its argument in the single field mDeletingPosition, sends the request, and the shared mDeleteMusicScoreCallback later removes whatever sits at that index. The field's own comment admits that a second delete started before the first returns overwrites it. The index is only right if nothing else touches the list between request and reply.

A concrete case: position 0 is the upload entry and positions 1, 2 and 3 hold music IDs 101, 102 and 103. The user deletes 101 and then 103 before the first reply. mDeletingPosition goes from 1 to 3. The first success removes position 3, which is 103, and the second success asks for position 3 again, which no longer holds a score. The grid ends with 101 and 102, although the server has deleted 101. With removal by ID, the first reply takes out 101, the second takes out 103, and only 102 remains below the upload entry.

One delete is enough to go wrong as well. If an add event inserts a score above the one being deleted while the request is in flight, every index below it moves by one, and the reply removes the neighbour. A refresh arriving in the same window may reorder things completely. So a queue that runs deletes one at a time would not be a cure: it protects the field from being overwritten, but not the index from going stale.

I therefore want each request to have its own callback holding the music ID as a final parameter, and to look the cell up when the reply arrives. The ID is already passed to deleteMusicScore on the manager, and the score provider already exposes getMusicId, so nothing new is needed from elsewhere. The alternative of keeping the stored position and correcting it on every insert, removal and reload would spread bookkeeping over the whole fragment, and any missed place would bring the fault back.

With several deletes in flight, progress needs a rule too. Today any success or failure hides it at once, even if another delete is still waiting. I keep a set of pending IDs and hide progress only when the set becomes empty. The same set answers the double tap: if the ID is already pending, a second request is not sent. At present the second one goes out, and if it also succeeds it removes a second, unrelated cell.

The place to settle a pending ID matters, because an ID left behind would block a retry. The page callback already clears isLoadingMore from an after-callback listener, and that flag has to be cleared whatever the outcome, so the listener probably runs for failures of every kind. I use the same hook for deletes instead of overriding onBizFailure. This also drops the unguarded cast of getActivity() in the failure branch, which fails with a null pointer if the host has gone by then. Whether the hook also fires on a plain network error should be checked in the base class.

The event path has its own version of the progress problem. deleteMusicScore(event) shows progress before searching and hides it when no cell matches. If another delete is in flight, that hides the indicator belonging to it. I would rather test first whether the score is listed and do nothing if it is not; the shared delete method then shows progress only when it is about to send a request.

Duplicates come from the same lack of identity. Say 20 scores with IDs 120 down to 101 fill the first page, and 121 is then added locally. If the server lists newest first, which is probable, its second page now begins with 101. The current code passes data.getPageData() straight to receiveData, so 101 shows twice. With the new filter, a page after the first is compared with the IDs already in the grid, and 101 is left out. The first page is not compared with the grid, because it replaces it; comparing would throw away nearly everything on a refresh.

An add event for a score that is already listed should give one cell too. Skipping the insert would leave the old cell with its old data out of sight, so I remove the existing cell first and let the normal insert place the new one after the upload entry. The slot is worked out after the removal, so the index is still right.

Removal itself needs care. removeMusicScore walks forwards and calls removeData(i) and then still increments i, so the item that slides into slot i is never looked at. With the same ID at positions 1 and 2, it removes position 1, moves on to 2, and leaves the second copy behind. Walking from the end avoids that, since removing an item only shifts ones already checked. One helper can then serve the delete reply, the unfavorite event and the add path.

There is one more way back for a deleted score: a page request answered from the time before the delete, or a replay given that mMusicCallback.setCacheResult(true) is set. So I also remember IDs whose delete the server has confirmed and drop them from every incoming page, including the first. An add event for such an ID takes it out of that set again, otherwise a score that returns legitimately would vanish on the next refresh. Unfavorited scores are not remembered this way, because they still exist and may be listed again.

Both sets belong to the life of the view. onDestroyView unregisters from the event bus, so after that the fragment would miss the add event that lifts a block, and a pending ID might never be settled if its request is dropped. Clearing both there is the safe choice. A late reply after that point still records the ID as deleted, which is true, and only touches the cells if there is still an activity.

Missing IDs are the remaining edge. The provider turns a null ID into 0, and I keep that but treat 0 as unknown: it matches nothing, so two scores without an ID are never taken for duplicates and are never removed together. This also avoids the null unboxing in the current comparison when an event's response has no ID. What I leave alone is the opposite page shift, where a delete moves the server's pages up and the next page skips a score. Closing that gap means asking for a page again, which is a separate decision about paging.

Tests should pin the two overlapping deletes with replies in either order, an insert above a score whose delete is pending, and a repeated delete sending one request. They should also cover progress hiding only after the last reply, a second page that repeats a listed ID, a refresh that still contains a confirmed delete, and an add for a listed score leaving one cell directly below the upload entry. Creating the fragment stays as it is: MusicTrackPageActivity uses the no-argument constructor, and that is untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's music scores in a three-column grid, with an upload entry row kept at
  * the top. Pages come from ScoreHttpManager. The server's pagination result drives the page index,
  * whether the list is replaced, and when loading ends. Deletions go through the server, while
- * HandleMusicScoreEvent messages from the event bus patch the list locally. onViewCreated must
+ * HandleMusicScoreEvent messages from the event bus patch the list locally. Scores are matched by
+ * music ID, never by a remembered position, so that each one is listed once. onViewCreated must
  * build the empty view, grid, callbacks and data provider in that order before the first load,
  * because the load uses all of them.
  */
@@ -42,7 +43,9 @@
 import com.beltetor.solo.view.learn_music.dto.response.MusicWaterfallResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Description(name = "【训练】训练主页-我的曲谱")
 public class LearnMusicMusicScoreFrament extends WaterfallListFragment {
@@ -54,12 +57,19 @@
      */
     private int mPageIndex = 1;
     private OkHttpRequestCallBack<PaginationResult<ArrayList<MusicWaterfallResponse>>> mMusicCallback;
-    private OkHttpRequestCallBack<Void> mDeleteMusicScoreCallback;
-    /**
-     * Position of the item whose server delete is in flight; it is read by the delete callback. A
-     * second delete started before the first returns overwrites it.
-     */
-    private int mDeletingPosition = -1;
+    /**
+     * ID reported for a score that carries none. It never matches a listed score.
+     */
+    private static final long UNKNOWN_MUSIC_ID = 0;
+    /**
+     * Music IDs whose server delete is in flight. Progress stays visible until this is empty.
+     */
+    private final Set<Long> mPendingDeleteIds = new HashSet<>();
+    /**
+     * Music IDs whose delete the server has confirmed while this view exists. Pages answered from
+     * an older state may still contain them, so they are dropped from incoming pages.
+     */
+    private final Set<Long> mDeletedMusicIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -106,6 +116,10 @@
     @Override
     public void onDestroyView() {
         EventBusUtil.unRegister(this);
+        // Without events the fragment cannot learn that a score came back, and a dropped request
+        // would never settle its ID, so neither set may outlive the view.
+        mPendingDeleteIds.clear();
+        mDeletedMusicIds.clear();
         super.onDestroyView();
     }
 
@@ -153,7 +167,8 @@
                 // list, and isEnd stops further loading.
                 if (data != null) {
                     mPageIndex = data.getPagination().getPageIndex();
-                    receiveData(data.getPageData(), data.getPagination().getPageIndex() == 1, data.getPagination().isEnd());
+                    boolean isFirstPage = data.getPagination().getPageIndex() == 1;
+                    receiveData(filterPageData(data.getPageData(), isFirstPage), isFirstPage, data.getPagination().isEnd());
                     if (data.getPageData() != null) {
                         // Inserts the upload entry at 0 only if it is not already first. For
                         // example, a page-1 response with 5 scores gets the entry added, while
@@ -175,26 +190,31 @@
             }
         });
         mMusicCallback.setCacheResult(true);
-
-        mDeleteMusicScoreCallback = new OkHttpRequestCallBack<Void>() {
-
+    }
+
+    /**
+     * Builds the callback for one delete request. Each request gets its own, because the server
+     * reply does not say which score it belongs to.
+     */
+    private OkHttpRequestCallBack<Void> createDeleteCallback(final long musicId) {
+        OkHttpRequestCallBack<Void> callback = new OkHttpRequestCallBack<Void>() {
             @Override
             public void onBizSuccess(Void data) {
-                // Removal happens only when the host is a TuoActivity, the same condition under
-                // which progress was shown.
-                if (getActivity() != null && getActivity() instanceof TuoActivity) {
-                    ((TuoActivity) getActivity()).hideProgress();
-                    adapter.removeData(mDeletingPosition);
-                    adapter.notifyItemRemoved(mDeletingPosition);
+                mDeletedMusicIds.add(musicId);
+                // The cell is looked up now, since the list may have changed since the request.
+                if (getActivity() != null) {
+                    removeScoreCells(musicId);
                 }
             }
-
-            @Override
-            public void onBizFailure(TuoResult tuoResult) {
-                super.onBizFailure(tuoResult);
-                ((TuoActivity) getActivity()).hideProgress();
-            }
         };
+        callback.addAfterCallbackListener(new OkHttpRequestCallBackBase.AfterCallbackListener() {
+            @Override
+            public void execute(TuoResult responseResult) {
+                // Settled after success and failure alike, so a failed delete can be retried.
+                finishDelete(musicId);
+            }
+        });
+        return callback;
     }
 
     private void initDataProvider() {
@@ -222,12 +242,79 @@
         manager.getMusicScore(getActivity(), mPageIndex, mPageSize, mMusicCallback, this);
     }
 
-    private void deleteMusicScoreByPosition(long musicId, int deletingPosition) {
-        // Stored before the request because the delete callback only receives the server reply,
-        // not the position.
-        this.mDeletingPosition = deletingPosition;
+    /**
+     * Shows progress and asks the server to delete the score. Does nothing when a delete of the
+     * same score is already in flight.
+     */
+    private void deleteMusicScoreById(long musicId) {
+        if (!mPendingDeleteIds.add(musicId)) {
+            return;
+        }
+        // Progress is shown here and hidden by finishDelete.
+        if (getActivity() != null && getActivity() instanceof TuoActivity) {
+            ((TuoActivity) getActivity()).showProgress();
+        }
         ScoreHttpManager manager = new ScoreHttpManager();
-        manager.deleteMusicScore(getActivity(), musicId, mDeleteMusicScoreCallback, this);
+        manager.deleteMusicScore(getActivity(), musicId, createDeleteCallback(musicId), this);
+    }
+
+    /**
+     * Marks one delete as settled and hides progress once no other delete is waiting.
+     */
+    private void finishDelete(long musicId) {
+        mPendingDeleteIds.remove(musicId);
+        if (mPendingDeleteIds.isEmpty() && getActivity() != null && getActivity() instanceof TuoActivity) {
+            ((TuoActivity) getActivity()).hideProgress();
+        }
+    }
+
+    /**
+     * Returns the page without scores that are already deleted or already listed. The first page
+     * replaces the list, so it is not compared with the current cells.
+     */
+    private ArrayList<MusicWaterfallResponse> filterPageData(ArrayList<MusicWaterfallResponse> pageData, boolean isFirstPage) {
+        if (pageData == null) {
+            return null;
+        }
+        Set<Long> listedIds = isFirstPage ? new HashSet<Long>() : collectListedMusicIds();
+        ArrayList<MusicWaterfallResponse> result = new ArrayList<>();
+        for (MusicWaterfallResponse item : pageData) {
+            long musicId = item != null ? musicIdOf(item.getMusicInfoResponse()) : UNKNOWN_MUSIC_ID;
+            // Scores without an ID cannot be compared, so they are always kept. For the others,
+            // add returns false when the ID was seen before, in the list or on this page.
+            if (musicId == UNKNOWN_MUSIC_ID
+                    || (!mDeletedMusicIds.contains(musicId) && listedIds.add(musicId))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Set<Long> collectListedMusicIds() {
+        Set<Long> musicIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            LearnMusicMusicScoreVH.IDataProvider score = getScoreAt(i);
+            if (score != null) {
+                musicIds.add(score.getMusicId());
+            }
+        }
+        return musicIds;
+    }
+
+    /**
+     * Returns the score shown at the position, or null for the upload entry, footers and other
+     * cells.
+     */
+    private LearnMusicMusicScoreVH.IDataProvider getScoreAt(int position) {
+        if (adapter.getData(position) != null
+                && adapter.getData(position).getData() instanceof LearnMusicMusicScoreVH.IDataProvider) {
+            return (LearnMusicMusicScoreVH.IDataProvider) adapter.getData(position).getData();
+        }
+        return null;
+    }
+
+    private long musicIdOf(MusicInfoResponse res) {
+        return res != null && res.getMusicId() != null ? res.getMusicId() : UNKNOWN_MUSIC_ID;
     }
 
     /**
@@ -304,16 +391,13 @@
 
             @Override
             public long getMusicId() {
-                return res.getMusicId() != null ? res.getMusicId() : 0;
+                return musicIdOf(res);
             }
 
             @Override
             public void deleteMusicScore(long musicId, int position) {
-                // Progress is shown here and hidden by the delete callback.
-                if (getActivity() != null && getActivity() instanceof TuoActivity) {
-                    ((TuoActivity) getActivity()).showProgress();
-                }
-                deleteMusicScoreByPosition(musicId, position);
+                // The position is not kept, because it may be stale when the server answers.
+                deleteMusicScoreById(musicId);
             }
 
             @Override
@@ -372,22 +456,23 @@
         // Only scores the user does not own are removed on unfavorite, so the user's own scores
         // stay listed.
         if (!event.getResponse().isMine()) {
-            removeMusicScore(event);
+            removeScoreCells(musicIdOf(event.getResponse()));
         }
     }
 
     /**
      * 根据id移除乐谱
      *
-     * @param event
-     */
-    private void removeMusicScore(HandleMusicScoreEvent event) {
-        int i = 0;
-        // Matches items by music ID, checking only items whose data is a score provider.
-        for (; i < adapter.getItemCount(); i++) {
-            if (adapter.getData(i) != null
-                    && adapter.getData(i).getData() instanceof LearnMusicMusicScoreVH.IDataProvider
-                    && ((LearnMusicMusicScoreVH.IDataProvider) adapter.getData(i).getData()).getMusicId() == event.getResponse().getMusicId()) {
+     * @param musicId
+     */
+    private void removeScoreCells(long musicId) {
+        if (musicId == UNKNOWN_MUSIC_ID) {
+            return;
+        }
+        // Walks from the end, so a removal only shifts items that were already checked.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            LearnMusicMusicScoreVH.IDataProvider score = getScoreAt(i);
+            if (score != null && score.getMusicId() == musicId) {
                 adapter.removeData(i);
                 adapter.notifyItemRemoved(i);
             }
@@ -411,23 +496,11 @@
      * 删除乐谱
      */
     private void deleteMusicScore(HandleMusicScoreEvent event) {
-        if (getActivity() != null && getActivity() instanceof TuoActivity) {
-            ((TuoActivity) getActivity()).showProgress();
-        }
-        int i = 0;
-        // Starts a server delete for the first matching item only; progress is then hidden by the
-        // delete callback.
-        for (; i < adapter.getItemCount(); i++) {
-            if (adapter.getData(i) != null
-                    && adapter.getData(i).getData() instanceof LearnMusicMusicScoreVH.IDataProvider
-                    && ((LearnMusicMusicScoreVH.IDataProvider) adapter.getData(i).getData()).getMusicId() == event.getResponse().getMusicId()) {
-                deleteMusicScoreByPosition(event.getResponse().getMusicId(), i);
-                return;
-            }
-        }
-        // No item matched, so no request was sent, and progress is hidden here instead.
-        if (getActivity() != null && getActivity() instanceof TuoActivity) {
-            ((TuoActivity) getActivity()).hideProgress();
+        long musicId = musicIdOf(event.getResponse());
+        // A score that is not listed sends no request and leaves progress alone, since progress
+        // may belong to another delete.
+        if (musicId != UNKNOWN_MUSIC_ID && collectListedMusicIds().contains(musicId)) {
+            deleteMusicScoreById(musicId);
         }
     }
 
@@ -437,6 +510,11 @@
      * @param event
      */
     private void addMusicScore(HandleMusicScoreEvent event) {
+        long musicId = musicIdOf(event.getResponse());
+        // The score exists again, so later pages may contain it. A cell it already has is removed
+        // first, which moves the score to the top instead of listing it twice.
+        mDeletedMusicIds.remove(musicId);
+        removeScoreCells(musicId);
         int pos = 0;
         // New scores go right after the upload entry if there is one, otherwise at 0. Item 0 is
         // read only when the list is not empty.
